Initializing a test case that fails partway through leaves things in a bad state. If a thread group's plugin setup or the thread creation throws, the backed-up repository is never restored, so changes that were meant to be temporary leak into whatever runs next. The test case also still looks runnable. Calling exec() afterwards, or a second time after a successful run, fails with an obscure error from deep inside the thread handling, or starts an inconsistent set of threads. The repository should always be restored, and exec() should refuse clearly when the test case is not ready to run.

In init() each thread group is handled the same way. A RepositoryHandlerBackup is taken, tg.init() runs, and one ResultChild plus one ExecutorThread is created per thread. Only after all of that is repositoryBackup.restore() called. The comment above the backup says plugin init is allowed to alter the repository, and restoring afterwards is what undoes those changes. The restore, though, sits on the normal path only. If tg.init() throws, or this.resultmanager.addResultChild() throws because no ResultManager was set (the inline comment admits "this call fails"), control leaves init() with the repository still altered. That is a real leak: the next test case sees values that were never meant to survive.

The second gap is what happens after such a failure. latchEndNumber is only assigned on the last line of init(), so after a failure it keeps whatever it held before, which is 0 for a fresh TC. Earlier thread groups may already hold executor threads, and later ones hold none. If the caller then runs exec() anyway, the latch count does not match the threads being started. tg.getExecuteThread(j) for a group that never got its threads probably throws an index or null error. Any threads that do start are never awaited, because latchEnd starts at 0.

The same mismatch appears when exec() runs twice. The ExecutorThread objects are Java threads, so calling start() on them again throws IllegalThreadStateException. That only happens after the start-latch and end-latch setup of the first thread, with a message that says nothing about the test case.

I want init() to be all-or-nothing with respect to the repository, and exec() to check that there is a complete, unstarted set of threads. For the repository, the natural tool is try/finally around everything after the backup is taken. That covers tg.init(), the ResultChild creation, and the ExecutorThread construction. The restore then runs whether or not they succeed, and the original exception still propagates unchanged, so init()'s throws Exception contract stays the same. I considered catching and wrapping the exception, but callers already deal with whatever the plugin throws, and wrapping would change what they see for no gain.

For the readiness check, I add a private boolean, initialized. init() clears it at its very start, together with resetting latchEndNumber to 0, so a failed or repeated init never leaves the previous success visible. It sets the flag to true only on the last line, after latchEndNumber has been assigned. exec() checks it first. If it is false, exec() throws IllegalStateException naming the test case, and it does this before any latch is built or any thread is touched. If the check passes, exec() clears the flag immediately, because the threads about to be started cannot be started again. unload() also clears it, since unload() drops the result manager, the repository handler and every TG, and nothing is left to run.

An alternative would be for exec() to log a warning and return quietly. I prefer the exception. A silent return would make the parent sequence believe the test case ran and produced empty results, which is worse than a clear failure. Today the misuse already ends in an exception, just a confusing one. I also considered deriving readiness from the TGs themselves, for example by counting executor threads. That would need calls into TG that this class does not currently make, and it still could not tell a started thread from an unstarted one.

Two examples show the difference. Take a TC with TG 1 (2 threads) and TG 2 (3 threads), where TG 2's plugin init throws. Currently TG 1's backup is restored and TG 2's is not, so the repository keeps TG 2's changes. latchEndNumber stays 0, and a following exec() starts TG 1's two threads and then fails on TG 2. With the new lines, TG 2's finally block restores its backup before the exception leaves init(), and the flag stays false. exec() then throws IllegalStateException before starting anything.

In the successful case the flag becomes true and latchEndNumber is 5. The first exec() behaves exactly as before. A second exec() now throws IllegalStateException up front instead of IllegalThreadStateException from the first start() call.

Edge cases. A TC with no thread groups initializes with latchEndNumber 0 and the flag set. exec() then runs with an empty loop and a zero latch, which returns at once, as it does today. A thread group with zero threads still gets its plugin initialized inside the try and its backup restored in the finally block. The "Initialized!" log line moves inside the try, so it is only written when that group really finished. The exec() javadoc gains an @throws line to describe the new refusal. The existing comment about the ResultManager stays true: the call still fails, but the repository is now restored first.

A test should pin down four things. First, a plugin whose init alters the repository and then throws leaves the repository identical to its state before init(). Second, exec() after a failed init() throws IllegalStateException and starts no thread, which can be checked through the test case's thread group activeCount. Third, a second exec() after a successful one throws IllegalStateException. Fourth, exec() after unload() is refused the same way. A normal init-then-exec run must still record start and stop times and wait for all threads.

@@ -29,6 +29,11 @@
      * Total threads across all TGs, computed by init(). exec() uses it as the end-latch count.
      */
     private int latchEndNumber;
+    /**
+     * True once init() has completed for every TG, until exec() starts the threads or the TC is
+     * unloaded. exec() refuses to run while it is false.
+     */
+    private boolean initialized;
     private final ThreadGroup tcGroup;
     private RepositoryHandler repositoryHandler;
     private final Factory_TG factoryTG;
@@ -165,6 +170,9 @@
 	 */
 	public void init(String parentName) throws Exception {
         int threadsCreated = 0;
+        // A failed or repeated init() must not leave an earlier success visible.
+        this.initialized = false;
+        this.latchEndNumber = 0;
 
 	    for(Iterator<TG> iteratorTG = this.listThreadgroups.iterator(); iteratorTG.hasNext(); ) {
 	        TG tg = iteratorTG.next();
@@ -181,43 +189,57 @@
 	        this.logger.fine(parentName + childName + " Initializing...");
 	        // Backup repository: init() method is allowed to alter the repository
 	        RepositoryHandlerBackup repositoryBackup = new RepositoryHandlerBackup(this.repositoryHandler);
-	    	tg.init();
-	        Framework pluginReference = tg.getPlugin();
-	        
-	    	// Create executable component objects
-	    	for (int tgid = 0; tgid < tg.getThreads(); tgid++) {
-	    		// One result child per thread. A ResultManager must be set before init(), or this
-	    		// call fails.
-	    		ResultChild resultchild = new ResultChild();
-	    		this.resultmanager.addResultChild(resultchild);
-	    		
-	            // Example: TG 2, thread index 0 gives the name "2_0".
-	            String threadName = String.valueOf(tg.getID()) + '_' + tgid;
-
-	    		// No request list is passed to the executor threads.
-	            ExecutorThread pluginExecutorTh = new ExecutorThread(pluginReference, this.tcGroup, threadName, resultchild, null, tg.getRepeats(), tg.getDelay());
-	    
-	            // keep a reference to the ExecutorThread
-	            tg.addExecuteThread(pluginExecutorTh);
-	    	}
-
-	        this.logger.fine(parentName + childName + " Initialized!");
-	        
-	        // See above, restore repository (ie. undo all changes)
-	        repositoryBackup.restore();
+	        try {
+	        	tg.init();
+	        	Framework pluginReference = tg.getPlugin();
+
+	        	// Create executable component objects
+	        	for (int tgid = 0; tgid < tg.getThreads(); tgid++) {
+	        		// One result child per thread. A ResultManager must be set before init(), or this
+	        		// call fails.
+	        		ResultChild resultchild = new ResultChild();
+	        		this.resultmanager.addResultChild(resultchild);
+
+	        		// Example: TG 2, thread index 0 gives the name "2_0".
+	        		String threadName = String.valueOf(tg.getID()) + '_' + tgid;
+
+	        		// No request list is passed to the executor threads.
+	        		ExecutorThread pluginExecutorTh = new ExecutorThread(pluginReference, this.tcGroup, threadName, resultchild, null, tg.getRepeats(), tg.getDelay());
+
+	        		// keep a reference to the ExecutorThread
+	        		tg.addExecuteThread(pluginExecutorTh);
+	        	}
+
+	        	this.logger.fine(parentName + childName + " Initialized!");
+	        }
+	        finally {
+	        	// See above, restore repository (ie. undo all changes), also when the TG setup
+	        	// fails part way through
+	        	repositoryBackup.restore();
+	        }
 	        
 	    }
 	    // keep track of the number of threads needed for this TC
 	    // this is used for the latch count
 	    this.latchEndNumber = threadsCreated;
+	    // Only a complete init() makes the TC runnable
+	    this.initialized = true;
  	}
 	
 	/**
 	 * exec().
      * 
      * @param parentName the name of the parent object requesting execution
+     * @throws IllegalStateException if init() did not complete, or the threads were already
+     *         started by an earlier exec(), or the TC was unloaded
 	 */
     public void exec(String parentName, ThrottlingWatcher tw) {
+        // Executor threads exist only after a successful init() and can be started only once.
+        if (!this.initialized) {
+            throw new IllegalStateException(parentName + toString() + " cannot execute: init() did not complete or the threads were already started");
+        }
+        this.initialized = false;
+
         // latchEnd is used to tell our parent TestSequence when we are done
         // latchStart is used create an even start start point
         CountDownLatch latchEnd = new CountDownLatch(this.latchEndNumber);
@@ -273,6 +295,7 @@
         // References are cleared before the TGs are unloaded.
         setResultManager(null);
         setRepositoryHandler(null);
+        this.initialized = false;
         
         for (Iterator<TG> iterator = this.listThreadgroups.iterator(); iterator.hasNext(); ) {
             TG tg = iterator.next();
